Each method here writes the constant line once and ignores its argument, so anyone wanting several copies has to write their own loop. Let a caller ask for a given number of lines in one call: zero prints nothing, a negative number is refused before any output.

The header describes a class that writes a constant line from any of twenty interchangeable static methods, each ignoring its argument. printLine20 bears that out: it takes a String[] args, never reads it, and issues one println. The amount of output is therefore fixed at one line per call, and nothing passed in can change it. A caller who wants five lines has to write a loop or string five calls together, although repetition is about the only thing one could want to vary here.

I could make the existing methods read a count out of args, but the header promises that the argument is ignored, and anyone passing a populated array today would suddenly get different output. A separate static method, printLines, taking an int, leaves that promise alone. It prints the text directly, as printLine20 does, rather than calling that method with a null array just to fill a parameter nobody reads. The cost is one more copy of the literal, which has to stay identical to the one in printLine20.

The edge cases sit at the low end. Zero is a reasonable request and should produce no output. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I prefer an IllegalArgumentException that carries the value, thrown before anything is written. I set no upper limit. Nothing is stored between calls, so the header's remark about calling in any order still holds, but its opening sentence speaks only of a single line from twenty methods and has to mention the repeated form.

Today printLine20(new String[]{"3"}) writes one line, and it still does afterwards. With the new method, printLines(3) writes the same text on three lines, while printLines(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that the text matches what printLine20 writes, and confirm that the negative case leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Writes a single constant line to standard output from any of twenty interchangeable static
- * methods, each of which ignores its argument. No fields or shared state exist, so calls can be
- * made in any order, any number of times, and from any class.
+ * Writes a constant line to standard output, once from any of twenty interchangeable static
+ * methods, each of which ignores its argument, or a requested number of times from printLines.
+ * No fields or shared state exist, so calls can be made in any order, any number of times, and
+ * from any class.
  */
 package cn.talrolor.make.sample;
 
@@ -94,4 +95,17 @@
         System.out.println("Qamdaf99519");
     }
 
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qamdaf99519");
+        }
+    }
+
 }
